LocationUtil keeps two public flags, hasUserDeniedPermission and hasUserDeniedCoarseLocationPermission, that say the user has refused a location permission. Once set, they stay set for the life of the object, even if the user later grants everything in the system settings. hasPermissionToAccessLocation can then report access while the flags still claim a refusal, so a screen that trusts them may treat a willing user as one who said no. When that check finds access and every permission in the permissions array is held, both flags should read false again. A partial grant must leave them alone, and the check's own answer must not change.

The object carries two kinds of knowledge about location access. One is live: hasPermissionToAccessLocation asks ContextCompat.checkSelfPermission every time and compares the result with PERMISSION_GRANTED. The other is remembered: hasUserDeniedPermission and hasUserDeniedCoarseLocationPermission, two public booleans that the constructor sets to false. The live answer follows the system, while the remembered one only moves when somebody assigns it.

The cause of the problem is that these two never meet. The check returns its comparison directly and does not look at the flags, and the constructor only gives them their starting value. The flags are public, so the code that handles a permission result probably sets them from outside; that is an inference from their names and visibility. Whoever sets one to true would also have to remember to take it back, and a grant made in the system settings produces no permission result at which to do so.

That path is an ordinary one on Android. A user refuses the prompt, later opens the app's settings page, allows location there and comes back. Granting a permission does not restart the process, so the same object can still be alive with its old flags. DrsaEuRaiseRequestViewModel holds a LocationUtil as a property and branches on the negated result of the check, so at least one holder can easily outlive such a trip.

The natural place to settle the contradiction is the check itself, because that is the moment the class learns that access exists. A separate refresh method would leave today's callers with the same stale flags until each of them learned to call it. Turning the fields into computed getters would be cleaner in theory, but they are public and other code may read or assign them directly, so they have to remain plain fields.

The harder question is when a refusal is really out of date. Clearing both flags as soon as the checked name is granted is tempting, but too eager. The permissions array holds two names and the check decodes a third on its own. Nothing in these lines says which array entry the coarse flag belongs to, or whether the general flag refers to the same name as the check. If the user has granted one permission and still refuses the other, wiping both flags would throw away a refusal that stands.

So I use a rule that needs no such mapping: a refusal is out of date only when the checked permission is granted and every entry of permissions is granted too. With nothing left ungranted, neither flag can be right, whichever permission it was about. In every other case I leave both as they are. The cost is that after a partial grant a flag may stay set a little longer than strictly necessary, which is the safer mistake, since it is also what happens now.

Take the settings case with values. Both flags are true, the checked permission is granted and both array entries are granted. Under the present lines the check returns true, and afterwards hasUserDeniedPermission and hasUserDeniedCoarseLocationPermission are both still true. Under the new lines the check also returns true, but on the way it finds a flag set, walks the two entries, finds each one granted and puts both flags to false.

Now take a partial grant: hasUserDeniedPermission is true, hasUserDeniedCoarseLocationPermission is false, the checked permission is granted, but the entry at index 1 is not. The present lines return true and leave the flags at true and false. The new lines return true as well; the walk over the array stops at index 1 and the flags keep those same values. If the checked permission itself is not granted, the result is false in both versions and the flags are not looked at.

The return value is the part callers depend on most, so it must rest on exactly the same comparison as before. I keep the decoded name as the only input to the answer and do not let the array influence it. Whether holding either of the two listed permissions ought to count as access is a different question, and answering it would change what callers get. The comparison with PERMISSION_GRANTED moves into a small helper, so that the answer and the walk over the array cannot drift apart in what they call granted.

When neither flag is set there is nothing to correct, so the array walk is skipped. That keeps the usual path at a single permission query, as it is now. It also means that the array is only consulted when a remembered refusal exists, so for most calls the method does just what it did. A later revocation needs no handling either: the flags are then false, the check answers false, and a new refusal can be recorded in the usual way.

The method does gain a side effect, and that has to be said where people will read it. A query that writes to public fields is surprising without a comment, so the class comment, the field declarations and the method should all state the rule. The remark about the freshly decoded name also needs rewording, because the array now plays a part after the answer is known. The constructor can share the routine that resets the flags, so that the starting state and the corrected state are the same by construction. One limit remains: code that reads a flag without first calling the check still sees the old value, and the field comment should say so.

A test should pin the flags as well as the answer. With both flags true and everything granted, the check returns true and both flags are false afterwards. With one array entry missing, it returns true and the flags keep their values, tried with each entry missing in turn. With the checked permission missing, it returns false and a set flag stays set. A last case sets only the coarse flag before a full grant, so that the shortcut for unset flags cannot wrongly look at just one of them. Such a test can replace the context with a fake that answers permission queries by name, taking the array entries from the permissions field.

@@ -3,6 +3,10 @@
  * coded literals, each with its own key and per-position step mixed with ShortTable.VALUES, and
  * stores them in the permissions array. hasPermissionToAccessLocation decodes a third name with
  * its own key and offset, and reports whether the context holds that permission.
+ *
+ * The two hasUserDenied flags remember a refusal. They start as false, and
+ * hasPermissionToAccessLocation sets them back to false when it finds access and every entry of
+ * the permissions array is held as well, for example after a grant in the system settings.
  */
 package com.brilenor.mobileapp.shared.utils;
 
@@ -22,6 +26,8 @@
 
     public String[] permissions;
     public Context context;
+    // Remembered refusals. They are only compared with the real permission state when
+    // hasPermissionToAccessLocation runs, so call it before relying on either of them.
     public boolean hasUserDeniedPermission;
     public boolean hasUserDeniedCoarseLocationPermission;
 
@@ -87,13 +93,16 @@
             secondIndex = (secondIndex & 1) + (secondIndex | 1);
         }
         // The first decoded name sits at index 0 and the second at index 1, so code that indexes
-        // permissions depends on this order.
+        // permissions depends on this order. Deciding whether a remembered refusal is out of date
+        // does not: that looks at every entry.
         permissions = new String[]{firstPermission, new String(secondCodePoints, 0, secondIndex)};
         this.context = context;
-        this.hasUserDeniedPermission = false;
-        this.hasUserDeniedCoarseLocationPermission = false;
+        clearDeniedFlags();
     }
 
+    // Reports whether the context holds the location permission decoded below. As a side effect, a
+    // positive answer may reset the hasUserDenied flags, see dropOutdatedDenials. A negative answer
+    // never touches them.
     public boolean hasPermissionToAccessLocation() {
         short key = (short) (ClassHashMixer.value() ^ 0xffffa764);
         int seed = ClassHashMixer.value();
@@ -110,9 +119,46 @@
             codePoints[index] = mode.encode((key & index) + (key | index) + mode.decode(codePoint) - offset);
             index++;
         }
-        // The check uses this freshly decoded name rather than the permissions array built in the
-        // constructor.
-        return ContextCompat.checkSelfPermission(context, new String(codePoints, 0, index)) ==
+        // The answer rests on this freshly decoded name alone. The permissions array built in the
+        // constructor only decides whether the remembered refusals still stand.
+        boolean granted = isGranted(new String(codePoints, 0, index));
+        if (granted) {
+            dropOutdatedDenials();
+        }
+        return granted;
+    }
+
+    // Resets the hasUserDenied flags once nothing is left that the user could be refusing. After a
+    // partial grant both flags keep their values, because the refusal may concern the permission
+    // that is still missing.
+    private void dropOutdatedDenials() {
+        // Without a remembered refusal there is nothing to correct, so no further permission is
+        // queried.
+        if (!hasUserDeniedPermission && !hasUserDeniedCoarseLocationPermission) {
+            return;
+        }
+        if (holdsEveryPermission()) {
+            clearDeniedFlags();
+        }
+    }
+
+    private void clearDeniedFlags() {
+        hasUserDeniedPermission = false;
+        hasUserDeniedCoarseLocationPermission = false;
+    }
+
+    // Reports whether the context holds all entries of the permissions array.
+    private boolean holdsEveryPermission() {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 }
